The count in a home exception cell only works when the item's value is a bare number. Text such as "1,234", "12.5%", "99+", "--" or an empty string throws a NumberFormatException while the cell is being bound. One odd value can therefore take down the whole grid.

Numbers with thousands commas, or with one trailing "%" or "+", should be formatted and coloured like any other count, with the sign kept. A blank value should count as zero, as a missing one does. Any other text should appear unchanged, apart from surrounding whitespace, in the default colour. Bare numbers must look as they do now.

The count reaches bindCount as a raw String, and the only preparation is that a null item.value becomes "0". From there the text is interpreted separately in several spots: toDouble decides whether an abnormal item is zero, contains(".") chooses the formatter, and the BigDecimal constructor produces the number to format. Each of these assumes that the text is a bare number, and nothing checks that assumption first.

The failure follows directly. With "1,234" and an abnormal colorStyle, text.toDouble() throws a NumberFormatException before any colour is chosen. With any other colorStyle the colour is set, and then BigDecimal("1,234") throws the same exception. An empty string, "--", "12.5%" and "99+" all end the same way. The exception leaves bindCount during binding, so a single unexpected value is probably enough to crash the screen instead of spoiling one cell.

The smallest remedy is to catch the exception and show the raw text. That stops the crash, but "99+" on an abnormal item would then lose its red colour, and "1,234" would bypass formatInteger. Those strings clearly carry a number, and the cell's job is to present it. I prefer to interpret the value once, in a step before bindCount, and to hand over a small private CountText holding the trimmed text, the parsed number or null, whether there is a decimal point, and the trailing sign. Colour and format then rest on the same reading and cannot disagree.

The parsing has to be generous without guessing. Only one trailing "%" or "+" is split off, because those signs leave the meaning of the digits intact. Commas are removed only when the whole body matches a thousands pattern, so "1,234.5" becomes 1234.5 but "1,5" is not read as 15. That last value could be a decimal comma, and a wrong count is worse than an unformatted one, so "1,5" is shown as text. I don't extract a leading number from arbitrary text either: "2024-01-01" would turn into a formatted 2024 with a date fragment attached.

Take "99+" on an abnormal item. Today toDouble throws. With the new reading the suffix is "+", the number is 99, signum() is not zero, the colour is #FFFF4E47, and the text is the result of formatInteger for 99 followed by "+". Take "--" next, which also throws today. It has no suffix, toBigDecimalOrNull returns null, the colour is #E5000000, and the cell shows "--".

Bare numbers need the most care, because they work now. "12.50" still contains a point, so it still goes to formatDecimal, and "3" still goes to formatInteger. When there is no suffix, I assign the formatter's result directly instead of building a new string around it, so the view receives exactly what it receives today. The zero check moves from a Double comparison to signum(), which ignores scale, so "0.00" on an abnormal item keeps the default colour. The two checks differ only for a non-zero value too small for a Double, which is not a realistic count.

Blank text deserves its own decision. A null value already displays as zero, and an empty string probably means the same thing to whoever supplies it, so both take the same path. Trimming comes first, which means that a string of spaces also counts as zero and a padded " 3 " becomes an ordinary 3. A lone "%" leaves an empty body, which doesn't parse, so it is displayed as it stands. Unparseable text never turns red, even on an abnormal item, because red is reserved for a count known to be non-zero.

Nothing changes for users of the adapter. MHomeDataAdapter creates it with DataAdapter() and casts itemRecycler.adapter back to DataAdapter, and neither the constructor nor the class name is affected. The new type, the pattern and the parsing function all stay private. The description at the top of the file should say how values are read, and the comment on bindCount should cover text without a number.

Tests should bind an abnormal item with "0.00", "3", "12.50", "1,234", "12.5%", "99+", "", "--" and "1,5", and check both text and colour. The zero, blank and unparseable cases must use the default colour, and the others must be red. Repeating "1,234" and "--" with a colorStyle that isn't abnormal is worthwhile too, since that route fails today at the BigDecimal constructor and not at toDouble. For bare numbers, the expected text should come from calling formatDecimal or formatInteger directly, which pins the present output without restating the formatters' rules.

@@ -1,5 +1,7 @@
 /*
  * Renders each ExceptionItem as one grid cell showing its name, unit and a formatted count.
+ * parseCount reads the item's value first: thousands commas and one trailing "%" or "+" are
+ * accepted around a number, and any other text is shown as it is.
  * bindCount picks the count's colour from the item's colorStyle and its value, and chooses a
  * decimal or integer format. Tapping a cell opens the item's route with the current workspace id
  * appended, using a WorkspaceService looked up once per adapter.
@@ -24,6 +26,19 @@
 class DataAdapter :
     BaseListAdapter<ExceptionItem, BaseViewHolder>(R.layout.item_m_home_exception_item) {
 
+    private companion object {
+        // Matches "1,234" and "-1,234,567.8", but not "1,5".
+        val GROUPED_NUMBER = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
+
+    // number is null when raw cannot be read as a count.
+    private class CountText(
+        val raw: String,
+        val number: BigDecimal?,
+        val hasFraction: Boolean,
+        val suffix: String
+    )
+
     private val service by lazy {
         ServiceLocator.RouterHolder.get().getService(WorkspaceService::class.java)
     }
@@ -40,7 +55,7 @@
             value.text = item.unit ?: ""
             bindCount(
                 errAttCnt,
-                item.value ?: "0",
+                parseCount(item.value),
                 item.colorStyle
             )
             holder.itemView.singleClick {
@@ -57,12 +72,24 @@
         }
     }
 
-    // Non-zero values of abnormal items are shown in red.
-    private fun bindCount(textView: TextView, text: String, status: String?) {
+    // A missing or blank value counts as zero.
+    private fun parseCount(value: String?): CountText {
+        val text = value?.trim().orEmpty().ifEmpty { "0" }
+        val suffix = text.takeLast(1).takeIf { it == "%" || it == "+" } ?: ""
+        val body = text.removeSuffix(suffix)
+        // Commas are dropped only where they group thousands, so "1,5" is not read as 15.
+        val digits = if (GROUPED_NUMBER.matches(body)) body.replace(",", "") else body
+        return CountText(text, digits.toBigDecimalOrNull(), digits.contains("."), suffix)
+    }
+
+    // Non-zero values of abnormal items are shown in red. Text without a readable number keeps
+    // the default colour.
+    private fun bindCount(textView: TextView, count: CountText, status: String?) {
+        val number = count.number
         val colorStyle = status
         val textColor: Int = if (colorStyle == ExceptionItem.State.ABNORMAL.value) {
             // Compares numerically, so "0.00" counts as zero and keeps the default colour.
-            if (text.toDouble() == 0.0) {
+            if (number == null || number.signum() == 0) {
                 Color.parseColor("#E5000000")
             } else {
                 Color.parseColor("#FFFF4E47")
@@ -71,11 +98,12 @@
             Color.parseColor("#E5000000")
         }
         textView.setTextColor(textColor)
+        if (number == null) {
+            textView.text = count.raw
+            return
+        }
         // "12.50" goes to formatDecimal, while "3" goes to formatInteger.
-        if (text.contains(".")) {
-            textView.text = formatDecimal(BigDecimal(text))
-        } else {
-            textView.text = formatInteger(BigDecimal(text))
-        }
+        val formatted = if (count.hasFraction) formatDecimal(number) else formatInteger(number)
+        textView.text = if (count.suffix.isEmpty()) formatted else "$formatted${count.suffix}"
     }
 }
